Startup currently has two rough edges. If any step after the version check throws, for example while the managers are created or the command and listener are registered, the exception escapes onEnable. The server probably keeps the plugin marked as enabled even though only part of it is set up. Shutdown is also misleading: after a refused or broken startup the console still says "Done and disabled!" and asks for a rating. Startup should either finish completely or disable the plugin with a clear reason, and shutdown messages should match what actually happened.

Today onEnable does its work in a straight line. It records the start time and checks VersionHelper.getMajorVersionNumber() against 16. It then touches the MemoryDataManager and ImplementationManager singletons, calls saveDefaultConfig, and registers MainCommand and PlayerListener through RegistrationHelper. Metrics starts last. Only the version check has a way out: it prints a red console line, calls disablePlugin and returns. Nothing after it is guarded. onDisable always prints the same three cheerful lines.

The weakness is what happens when one of those later steps throws. Bukkit sets the enabled flag before it calls onEnable, and it probably only logs an exception that escapes. The plugin then stays enabled in a half-built state. If the command registration, which goes through a command map, fails after the managers are up, the listener is never registered. The plugin still looks alive, but clicking frames does nothing. The version refusal has a similar problem. disablePlugin, called from inside onEnable, probably runs onDisable right away. So a server on 1.15 reads "PLUGIN IS ONLY FOR MINECRAFT 1.16+" and then "Done and disabled!" with a request for a five-star rating, which reads as if everything went well.

My fix is to put every step after the version check in one try block. The catch reports the failure on the console in the plugin's own colour style, logs the full stack trace through getLogger at SEVERE, disables the plugin the same way the version check already does, and returns. A new private boolean, startupComplete, becomes true only after the try block has finished. onDisable checks it. If startup never finished, onDisable prints a single red line saying it was disabled before startup could finish and skips the thank-you text. Otherwise it clears the flag and prints the usual three lines unchanged. onEnable also resets the flag at its start, so a second enable in the same JVM does not inherit a stale true.

I could give each step its own try/catch instead, so a failing Metrics call would not take the whole plugin down. But the file's own header says the command and listener depend on the managers and the config from the first click on, so a partial start has no useful state. Metrics is the last step and does not affect gameplay. Still, failing fast on it is no worse than today, where an exception there already escapes. One block and one disable path keeps the rule simple: all of startup works, or the plugin is off. I also considered letting the exception propagate after disabling. That would print Bukkit's generic enabling error on top of ours, which duplicates the report without helping.

I catch Exception together with LinkageError. Exceptions cover reflection failures and bad config I/O. LinkageError covers a NoClassDefFoundError, which is plausible in a plugin that talks to version-specific server code through an implementation manager, and it is the failure most likely to leave things half-registered. I do not catch Error as a whole, because out-of-memory and similar errors should not be swallowed into a console line. The stack trace needs java.util.logging.Level, which is the only new import.

The version refusal also gets a second console line with the detected major version number, passed through the varargs form of Common.tellConsole that onDisable already uses. The existing line keeps its exact text. The extra line tells an admin which version the helper actually read, which helps when a fork reports something unexpected.

Take a server whose helper returns 15. Today the console shows the 1.16+ line, then "Done and disabled!", the rating line and "Thank you and have a great day!". With the new code it shows the 1.16+ line, "Detected major version: 15", and then "Disabled before startup could finish." Now take a 1.16 server where registerCommands throws an IllegalStateException with message "no command map". Today that escapes, the listener is never registered, and the plugin probably stays enabled. With the new code the console shows "Startup failed, disabling the plugin: no command map", the trace is logged, the plugin is disabled, and onDisable prints the short failure line. A normal 1.16 start behaves as before, with the same messages and the same timing line, because the flag is set before the "Done and enabled" message.

Edge cases: exception.getMessage() can be null, and string concatenation then just shows "null", which is acceptable next to the full trace. If onDisable runs for a normal server shutdown after a good start, the flag is true, and the output is identical to today. Callers of getInstance are untouched. The instance is still set in the constructor, so Common can read the config while reporting a failure, as long as saveDefaultConfig or the jar defaults provide a Prefix.

A test should pin down three things. An old version still leaves isEnabled false, which the existing test already checks. A normal start leaves the plugin enabled. And a forced failure during registration ends with the plugin disabled rather than left enabled.

@@ -19,9 +19,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class InvisibleFrames extends JavaPlugin {
 
     private static InvisibleFrames instance;
+
+    // Becomes true only once every startup step has finished, so onDisable can tell a normal
+    // shutdown from one that follows a refused or failed startup.
+    private boolean startupComplete = false;
 
     public static InvisibleFrames getInstance() {
         return instance;
@@ -36,37 +42,55 @@
     @Override
     public void onEnable() {
         long enableTime = System.nanoTime();
+        startupComplete = false;
 
         // A major version below 16 disables the plugin and returns before anything is registered.
         if (VersionHelper.getMajorVersionNumber() < 16) {
-            Common.tellConsole("&cPLUGIN IS ONLY FOR MINECRAFT 1.16+");
+            Common.tellConsole("&cPLUGIN IS ONLY FOR MINECRAFT 1.16+",
+                    "&cDetected major version: &e" + VersionHelper.getMajorVersionNumber());
             Bukkit.getPluginManager().disablePlugin(getInstance());
             return;
         }
 
-        Common.tellConsole("Initializing Managers...");
-        // Calling getInstance here creates both manager singletons up front rather than on first
-        // use by the command or listener.
-        MemoryDataManager.getInstance();
-        ImplementationManager.getInstance();
+        // Any failure below disables the plugin instead of leaving it enabled but half set up.
+        try {
+            Common.tellConsole("Initializing Managers...");
+            // Calling getInstance here creates both manager singletons up front rather than on first
+            // use by the command or listener.
+            MemoryDataManager.getInstance();
+            ImplementationManager.getInstance();
 
-        Common.tellConsole("Registering Config...");
-        saveDefaultConfig();
+            Common.tellConsole("Registering Config...");
+            saveDefaultConfig();
 
-        Common.tellConsole("Registering Commands...");
-        RegistrationHelper.registerCommands(
-                new MainCommand());
+            Common.tellConsole("Registering Commands...");
+            RegistrationHelper.registerCommands(
+                    new MainCommand());
 
-        Common.tellConsole("Registering Listeners...");
-        RegistrationHelper.registerListeners(new PlayerListener());
+            Common.tellConsole("Registering Listeners...");
+            RegistrationHelper.registerListeners(new PlayerListener());
 
-        new Metrics(getInstance(), 9179);
+            new Metrics(getInstance(), 9179);
+        } catch (Exception | LinkageError exception) {
+            Common.tellConsole("&cStartup failed, disabling the plugin: &e" + exception.getMessage());
+            getLogger().log(Level.SEVERE, "Startup failed", exception);
+            Bukkit.getPluginManager().disablePlugin(getInstance());
+            return;
+        }
+
+        startupComplete = true;
 
         Common.tellConsole("&aDone and enabled in %time%ms".replace("%time%", Common.nanosToMillis(System.nanoTime() - enableTime)));
     }
 
     @Override
     public void onDisable() {
+        if (!startupComplete) {
+            Common.tellConsole("&cDisabled before startup could finish.");
+            return;
+        }
+
+        startupComplete = false;
         Common.tellConsole("&aDone and disabled!",
                 "&aIf you liked the plugin, don't forget to give a &e★★★★★ &arating!",
                 "&aThank you and have a great day!");
